The day grid in the listening report only shows whether each day counts as active. The view holds the day's actual duration, but a user has no way to get at it or to single out a day. Let a screen opt in to day taps: it should learn which day was tapped and its duration, and the grid should highlight that day. The screen should also be able to set or clear the highlight itself. Taps must be right in RTL, and days past `maxDay` must not respond. Assigning `maxDay` or `dayDurations` should also redraw the grid. Screens that don't opt in keep today's touch behaviour.

The grid receives a full map of durations and reduces each one to a yes or no. In `onDraw` a day's value is looked up, compared with 30000, and the only trace left is which of two paints fills the circle. A day with 31 seconds and a day with three hours look the same. The number is in the view, but nothing lets a user ask for it, and nothing in the drawing can mark one day as the one being looked at.

To answer a tap I need the inverse of what `onDraw` does: from a point back to a day. Today the left edge of the grid is a local value built from `totalGridWidth` and `availableWidth`, and the RTL column flip is an inline `if` inside the loop. If I write a second copy of that arithmetic for touch, the two can drift apart, and a tap would then land on a neighbour of the circle the user sees. So I move the start position and the column flip into small private functions that drawing and hit testing both use.

The flip needs no separate inverse. With `columnCount` 7, column 2 becomes 4 and column 4 becomes 2, so one function turns a logical column into a drawn one and back again. I keep the layout direction as a parameter, because `onDraw` already reads it once before the loop and there is no reason to ask again for every cell.

An alternative is a child view per day, each with its own click listener. That would give up a compact single-view design for some thirty children and a new layout, just to learn a row and a column that simple division provides. A plain `OnClickListener` on the whole view is not enough either, because it carries no coordinates. Handling `onTouchEvent` inside the view is the smallest fit.

Take a width of 328 with no horizontal or top padding, 7 columns, a cell size of 40 and both gaps at 8. The grid is 7 times 40 plus 6 times 8, which is 328, so it starts at x 0. A tap at x 100, y 60 does nothing specific to a day at present. Under the new lines the column is the floor of 104 / 48, which is 2, and the row is the floor of 64 / 48, which is 1, so the day is 7 + 2 + 1 = 10. In RTL the same point has logical column 4 and gives day 12, which is the circle drawn there.

The half gap added before dividing is deliberate. The cells are small, and a finger that lands between two circles still means one of them. Splitting each gap down the middle gives every point inside the grid to its nearest column and row. Points more than half a gap outside the grid yield a negative or too large index and count as no day.

Days beyond `maxDay` need care. The drawing code treats them as 0 even when the map holds values, so they are trailing filler. With `maxDay` 28 and 30 cells in the same layout, a tap at x 20, y 212 falls in row 4, column 0, which is day 29. That is past the limit, so it resolves to no day. The limit is the smaller of `maxDay` and `cellCount`, because a day without a cell cannot be shown as highlighted either.

That limit can move after a day is chosen. If day 31 is highlighted and both `maxDay` and the cell count drop to 28, keeping 31 would leave a selection that nothing shows and that could come back when a longer month is assigned. I therefore drop an out-of-range selection whenever `maxDay` or the cell count changes. The consequence is an order rule for callers: set the limits first and the selected day afterwards. I state that in the property's comment, since a value that is too large silently becomes no selection.

Once `maxDay` has a setter, it should redraw as well. Right now it and `dayDurations` are bare properties, and the header comment admits that assigning them does not redraw, so new data can sit unseen until something else invalidates the view. For `maxDay` I skip an unchanged value, as the colour setters do. For `dayDurations` I always redraw, because a caller may mutate one map and assign it again, and an equality check would then swallow the update. An extra redraw is cheap, and a caller that already invalidates by hand still gets the right picture. The header sentence becomes false and has to change.

New durations do not clear the selection. The same month may be refreshed while a user is looking at a day, and losing the highlight then would be irritating. The view cannot tell a refresh from a switch to another month of equal length, so the screen clears the selection itself in the second case. I give the "no day" value a public name so that clearing reads clearly.

For the highlight I avoid adding a third colour. The active and inactive colours are both settable, so any fixed accent could vanish against one of them. Instead the selected cell becomes a smaller dot inside a thin ring, both in the colour the cell has anyway, so active and inactive remain distinguishable. At a radius of 20 the stroke is 3 and is centred at 18.5, so its outer edge sits exactly at 20. The dot has radius 13. Nothing reaches outside the old circle, which means no change to measuring and no clipping at the edges.

The touch path has to stay invisible to anyone who does not ask for it. Without a callback, or while the view is disabled, every event goes to `super`. A press that starts on no day also goes to `super`, so a parent or a whole-view click listener sees what it would see today. When a press starts on a day I claim the gesture and act only if the finger lifts over the same day. A scrolling parent can still take over, and the cancel event then forgets the press. I call `performClick` on a successful tap so that the normal click sound, accessibility event and any ordinary click listener keep working, and I select the day before the callback so the callback can read it.

The report detail binding holds this view in a field named `calendarGrid`, and that field keeps its type. The existing properties keep their names, types and defaults, so assignments compile as before. With nothing selected, every cell still draws one circle with the same centre, radius and paint. Whether the report screen wants to show the duration in a label or a popup is for that screen to decide, so the view only reports the day and the number.

A test should pin the mapping in both directions of layout: day 10 and day 12 for the point above, no callback for day 29 with `maxDay` 28, and a point in a gap going to the nearer side. It should also check that lifting over another day reports nothing, that a cancelled press reports nothing, that shrinking `maxDay` below the selected day clears it, and that without a callback a press on a day is not claimed by a view that is not clickable. Finally, a selected day missing from the map should report a duration of 0.

@@ -4,7 +4,8 @@
  * onMeasure picks the column count and cell size from the available width and derives the row
  * count. onDraw centres the grid horizontally and mirrors columns in RTL layouts. setCellCount
  * triggers a relayout because rows and columns depend on cellCount. Assigning maxDay or
- * dayDurations does not redraw on its own.
+ * dayDurations redraws the grid. While onDayClick is set, tapping a day up to maxDay selects it.
+ * The selected day is drawn as a smaller dot inside a ring.
  */
 package musicplayer.playmusic.audioplayer.ui.report.widget
 
@@ -14,11 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import styleable.StyleableAttrs as Styleable
 import androidx.core.content.ContextCompat
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class CalendarGridView(
     context: Context,
@@ -31,6 +34,7 @@
     private val verticalGap = this.resources.getDimension(2131166195).toFloat()
     private val activePaint: Paint
     private val inactivePaint: Paint
+    private val ringPaint: Paint
 
     /**
      * cellSize and cellRadius are recomputed on every measure, so these defaults only apply before
@@ -45,7 +49,42 @@
     private var rowCount =
         ceil(30 / 7.0).toInt()
     var maxDay: Int = 30
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            dropSelectionOutOfRange()
+            invalidate()
+        }
+    // Always redraws, since a caller may assign the same map again after changing its values.
     var dayDurations: Map<Int, Long> = emptyMap<Int, Long>()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Called with the day and its duration when a day is tapped. While null, days ignore touches.
+     */
+    var onDayClick: ((day: Int, duration: Long) -> Unit)? = null
+
+    /**
+     * The highlighted day, or NO_DAY. A day past maxDay or the cell count becomes NO_DAY, so set
+     * those two first.
+     */
+    var selectedDay: Int = NO_DAY
+        set(value) {
+            val target = if (value in 1..lastSelectableDay()) value else NO_DAY
+            if (field == target) {
+                return
+            }
+
+            field = target
+            invalidate()
+        }
+    private var pressedDay = NO_DAY
     private var cellCount = 30
 
     var activeColor: Int
@@ -81,6 +120,7 @@
         val target = (count).coerceAtLeast(1)
         if (cellCount == target) return
         cellCount = target
+        dropSelectionOutOfRange()
         requestLayout()
         invalidate()
     }
@@ -149,11 +189,7 @@
         }
 
         val gap = horizontalGap
-        val totalGridWidth = columnCount * cellSize + (columnCount - 1) * gap
-        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
-        // Centres the grid. If the clamped minimum cell size makes the grid wider than the space,
-        // startX moves left of paddingLeft.
-        val startX = paddingLeft + (availableWidth - totalGridWidth) / 2f
+        val startX = gridStartX()
         val startY = paddingTop.toFloat()
 
         val isRtl = LayoutDirectionUtils.isRtl(this)
@@ -164,35 +200,103 @@
             val col = index % columnCount
             val row = index / columnCount
 
-            val drawCol = if (isRtl) {
-                (columnCount - 1) - col
-            } else {
-                col
-            }
+            val drawCol = mirrorColumn(col, isRtl)
 
             val centerX = startX + drawCol * (cellSize + gap) + cellRadius
             val centerY = startY + row * (cellSize + verticalGap) + cellRadius
 
             val day = index + 1
-            // Days beyond maxDay count as 0 even if dayDurations holds values for them, so
-            // trailing cells stay inactive.
-            val duration = if (day in 1..maxDay) {
-                dayDurations[day] ?: 0L
+            val paint = if (durationOf(day) >= 30000L) activePaint else inactivePaint
+            if (day == selectedDay) {
+                drawSelectedCell(canvas, centerX, centerY, paint)
             } else {
-                0L
-            }
-
-            if (duration >= 30000L) {
-                canvas.drawCircle(centerX, centerY, cellRadius, activePaint)
-            } else {
-                canvas.drawCircle(centerX, centerY, cellRadius, inactivePaint)
-            }
-        }
+                canvas.drawCircle(centerX, centerY, cellRadius, paint)
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayClick
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.x, event.y)
+        }
+        // A gesture that did not start on a day is left to the default handling.
+        if (pressedDay == NO_DAY) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val day = pressedDay
+                pressedDay = NO_DAY
+                // Only a release over the same day counts as a tap.
+                if (dayAt(event.x, event.y) == day) {
+                    selectedDay = day
+                    performClick()
+                    listener(day, durationOf(day))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDay = NO_DAY
+        }
+        return true
+    }
+
+    // Centres the grid. If the clamped minimum cell size makes the grid wider than the space, the
+    // result moves left of paddingLeft.
+    private fun gridStartX(): Float {
+        val totalGridWidth = columnCount * cellSize + (columnCount - 1) * horizontalGap
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return paddingLeft + (availableWidth - totalGridWidth) / 2f
+    }
+
+    // Its own inverse, so it maps logical columns to drawn ones and back.
+    private fun mirrorColumn(col: Int, isRtl: Boolean): Int =
+        if (isRtl) (columnCount - 1) - col else col
+
+    // Each gap is split between its two neighbours, so a tap between circles hits the nearer one.
+    private fun dayAt(x: Float, y: Float): Int {
+        val drawCol =
+            floor((x - gridStartX() + horizontalGap / 2f) / (cellSize + horizontalGap)).toInt()
+        val row = floor((y - paddingTop + verticalGap / 2f) / (cellSize + verticalGap)).toInt()
+        if (drawCol !in 0 until columnCount || row !in 0 until rowCount) {
+            return NO_DAY
+        }
+
+        val col = mirrorColumn(drawCol, LayoutDirectionUtils.isRtl(this))
+        val day = row * columnCount + col + 1
+        return if (day <= lastSelectableDay()) day else NO_DAY
+    }
+
+    private fun lastSelectableDay(): Int = minOf(cellCount, maxDay)
+
+    private fun dropSelectionOutOfRange() {
+        if (selectedDay > lastSelectableDay()) {
+            selectedDay = NO_DAY
+        }
+    }
+
+    // Days beyond maxDay count as 0 even if dayDurations holds values for them, so trailing cells
+    // stay inactive.
+    private fun durationOf(day: Int): Long =
+        if (day in 1..maxDay) dayDurations[day] ?: 0L else 0L
+
+    // Ring and dot share the cell's own colour and stay within its normal circle.
+    private fun drawSelectedCell(canvas: Canvas, centerX: Float, centerY: Float, paint: Paint) {
+        val strokeWidth = cellRadius * RING_WIDTH_RATIO
+        ringPaint.color = paint.color
+        ringPaint.strokeWidth = strokeWidth
+        canvas.drawCircle(centerX, centerY, cellRadius - strokeWidth / 2f, ringPaint)
+        canvas.drawCircle(centerX, centerY, cellRadius * SELECTED_DOT_RATIO, paint)
     }
 
     init {
         this.activePaint = Paint(1).apply { style = Paint.Style.FILL }
         this.inactivePaint = Paint(1).apply { style = Paint.Style.FILL }
+        this.ringPaint = Paint(1).apply { style = Paint.Style.STROKE }
 
         // Keeps the resource colour's RGB but forces its alpha to 0xCC.
         val defaultActive = (0xCC000000.toInt() or (ContextCompat.getColor(
@@ -223,4 +327,14 @@
             inactivePaint.color = defaultInactive
         }
     }
+
+    companion object {
+        /**
+         * Value of selectedDay when no day is highlighted.
+         */
+        const val NO_DAY = 0
+
+        private const val RING_WIDTH_RATIO = 0.15f
+        private const val SELECTED_DOT_RATIO = 0.65f
+    }
 }
